The save-and-reopen test covers project name, synopsis, stage, industry and website. It never fills the contact name or the project details. If a save dropped either of those, nothing would notice. Both should be filled before saving and checked again after reopening.

The save test edits five fields before pressing save_tv: project name, synopsis, stage, industry and website. It then waits for the save_success toast and calls reopen(). The reopened form's five labels are compared with the typed values, so matching labels show that each field went through the server and back. The contact name (input_name_layout) and the project details (input_project_details_layout) are probably also sent on save. The text editor test shows both reach their form labels, but that test never saves. So today nothing shows that either field survives a round trip.

The simplest gap to close is to type a value into each of the two editors in the same test and widen the reopened assertion to cover them. I am not starting a separate test with a new user and its own save. That would repeat the whole registration and save path, while the existing reopen already reloads everything from the server. I also leave the project list and detail checks alone. Their JSON field names for these two values are not shown anywhere in this test, and guessing them would make the check fragile.

Values stay non-empty, because the editor refuses an empty name and toasts name_not_null. I use plain descriptive text rather than a person's name. The comparison stays a single Arrays.asList equality, so a mismatch prints both full lists at once. The new entries are ordered to follow the form: name first, then project name, synopsis, details, stage, industry and website. The stage and industry taps on cell 1 still yield 天使轮 and 医疗健康, so the project list check on "\"industry\":\"医疗健康\"" is unaffected.

Today the reopened check compares ["智能药盒", "按时吃药", "天使轮", "医疗健康", "http://pillbox.example"]. After the change it compares ["药盒联系人", "智能药盒", "按时吃药", "定时提醒与用药记录", "天使轮", "医疗健康", "http://pillbox.example"]. A save that lost the details would now read "" in the fourth slot and fail.

@@ -245,7 +245,10 @@
     public void savedFormReopensWithEverythingAndTheProjectIsListed() throws Exception {
         Activity form = form("13600000006");
         Phone.edit(form, R.id.input_project_name_layout, e -> Phone.type(e, R.id.project_name_edit, "智能药盒"));
+        // The contact name and the project details are saved too, and are checked after reopening.
+        Phone.edit(form, R.id.input_name_layout, e -> Phone.type(e, R.id.input_name_edit, "药盒联系人"));
         Phone.edit(form, R.id.input_project_synopsis_layout, e -> Phone.type(e, R.id.project_synopsis_edit, "按时吃药"));
+        Phone.edit(form, R.id.input_project_details_layout, e -> Phone.type(e, R.id.project_details_edit, "定时提醒与用药记录"));
         // Cell 1 of each grid is what the reopened form later shows as 天使轮 and 医疗健康.
         Phone.edit(form, R.id.now_financing_stage_layout, e -> Phone.tap((GridView) e.findViewById(R.id.financing_stage_gird_view), 1));
         Phone.edit(form, R.id.industry_field_layout, e -> Phone.tap((GridView) e.findViewById(R.id.industry_field_gird_view), 1));
@@ -258,9 +261,11 @@
         // Reopening reloads everything from the server, so matching labels prove that each field
         // was saved.
         Activity again = reopen();
-        assertEquals(Arrays.asList("智能药盒", "按时吃药", "天使轮", "医疗健康", "http://pillbox.example"),
-                Arrays.asList(Phone.text(again, R.id.input_projec_name_tv), Phone.text(again, R.id.input_project_synopsis_tv),
-                        Phone.text(again, R.id.now_financing_stage_tv), Phone.text(again, R.id.industry_field_tv), Phone.text(again, R.id.official_website_tv)));
+        assertEquals(Arrays.asList("药盒联系人", "智能药盒", "按时吃药", "定时提醒与用药记录", "天使轮", "医疗健康", "http://pillbox.example"),
+                Arrays.asList(Phone.text(again, R.id.input_name_tv), Phone.text(again, R.id.input_projec_name_tv),
+                        Phone.text(again, R.id.input_project_synopsis_tv), Phone.text(again, R.id.input_project_details_tv),
+                        Phone.text(again, R.id.now_financing_stage_tv), Phone.text(again, R.id.industry_field_tv),
+                        Phone.text(again, R.id.official_website_tv)));
         String list = Phone.get(server, "/api/project/list?&page=1");
         assertTrue(list, list.contains("\"name\":\"智能药盒\"") && list.contains("\"industry\":\"医疗健康\""));
         // recordId of the first listed project is taken as this project's id, since this test's
